Rectifying an image always needs a from point and a to point, but each arming of the geo map's rectify-tile-point mode takes only one tap. The host has to arm the mode again between the two, and a tap made before it does so captures nothing. We want an optional way to collect both points from a single arming, chosen when the listener is created or switched later. While the to point is awaited this way, a long press should go back to retaking the from point. Listeners that don't ask for this must behave exactly as today.

The listener treats the two halves of a rectification as unrelated captures. Mode 1 stores a tap as the from point, mode 2 stores a tap as the to point, and in both cases the mode goes straight back to 0. That suits a screen with two separate buttons, but a rectification is a displacement from one place to another, so in practice the points are wanted together and in that order.

The cause of the awkwardness is the unconditional setRectifyTilePoint(0) in the from branch. Once it runs, nothing in this class remembers that a second point is expected, and the only way to get one is for the host to set the mode to 2. The host also gets no signal from these lines that the first tap has landed, so it probably has to poll the mode or make the user press another button.

Take a host that sets mode 1, after which the user taps at view position (120, 340) and then at (500, 610). Under the present lines the first tap is converted, stored as the from point, and the mode becomes 0. The second tap finds mode 0, which the comment above the first condition says skips both branches, so the position (500, 610) is lost and the to point keeps whatever it held before.

With the option on, the same first tap stores the same from point but leaves the mode at 2. The second tap then enters the to branch, stores the map point for (500, 610), and sets the mode to 0. A third tap captures nothing, so the sequence ends by itself, and a host that reads the mode can still take 0 as meaning that capture is finished.

I keep the sequence in the geo map's own mode instead of adding a private step counter here. The map already carries the state and the host can write it at any time. A second copy in the listener could disagree with it, for instance when the host cancels by setting 0 after the first tap. With the mode as the only state, that cancel works with no extra handling, because the next tap simply finds 0.

Another route would be a new mode value, say 3, meaning both points. I decide against it because the mode belongs to the geo map, and other code that reads it probably knows only the values used here. Moving from 1 to 2 uses values that already have a meaning, so anything reacting to mode 2 sees an ordinary arming of the to point.

The behaviour has to be opt-in. A host with two buttons may rely on the mode being 0 after the from point, and advancing it for everyone would make a stray second tap overwrite a to point that was already good. So the flag starts false, the class keeps a constructor without arguments, and with the flag false the from branch still writes 0. I need to declare that constructor explicitly, because adding one that takes a boolean removes the implicit one and would break existing creation of the listener.

Chaining does create one new problem: a misplaced first tap. Today the host can arm mode 1 again before anything else happens, but in a chained capture the listener is already waiting for the to point. A long press is a natural way back, since onLongPress currently does nothing except return false. When the option is on and the mode is 2, it sets the mode to 1 and returns true; in every other situation it falls through to the existing false.

Stepping back does not erase the stored from point. I have no evidence that the setters accept null, on the map or on the overlays, and there is no need to find out: the next tap overwrites the point on the map and goes through the same overlay loop. If the user steps back and then abandons the capture, the old from point remains, which is also what happens today when mode 1 is armed and never used.

There is a corner where the host arms mode 2 directly while the option is on. A tap then takes just the to point and ends at 0, as before, but a long press moves to the from point, and the tap after that leads on to the to point again. I accept this and state it in the setter's comment, because in pair mode both points are meant to be open for correction. Switching the option off between the two taps is harmless too: mode 2 is still armed, the next tap supplies the to point, and only the long press loses its effect.

The literals 0, 1 and 2 now appear in more places, and an expression choosing between 2 and 0 is hard to read, so I give the three values private names and use them in both conditions and all the writes. They stay private because they only name what the map already expects. The opening comment also needs correcting, since it says that each arming takes one tap and that every other callback returns false, and neither holds once the option is on.

Tests should pin the default first: after one tap in mode 1 the mode is 0, and a long press in mode 2 returns false and leaves the mode alone. With the option on, they should check the mode going from 1 to 2 to 0 over two taps, with each point stored from its own tap on the map and on a RectifyTileOverLayLayer. A further case should tap once, long press, then tap twice more, and expect the from point to come from the second tap and the to point from the third. A long press in modes 0 and 1 should return false even with the option on.

@@ -1,8 +1,12 @@
 /*
  * Handles taps during image rectification. When the geo map's rectify-tile-point mode is 1 or 2, a
  * single tap is converted to map coordinates and stored as the from or to point, both on the
- * GeoMap and on every RectifyTileOverLayLayer among its overlay layers. The mode is reset to 0
- * after capture, so each arming takes one tap. Every other callback returns false.
+ * GeoMap and on every RectifyTileOverLayLayer among its overlay layers. By default the mode is
+ * reset to 0 after capture, so each arming takes one tap.
+ *
+ * With pair capture on, taking the from point arms the to point, so one arming of mode 1 collects
+ * both points in two taps. A long press while the to point is awaited goes back to the from point.
+ * Every other callback, and a long press in any other state, returns false.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.events;
 
@@ -20,6 +24,48 @@
  */
 public class RectifyTileListener implements IMapEventListener {
 
+    // Values of the geo map's rectify-tile-point mode.
+    private static final int RECTIFY_NONE = 0;
+    private static final int RECTIFY_FROM = 1;
+    private static final int RECTIFY_TO = 2;
+
+    // When true, capturing the from point arms the to point instead of ending the capture.
+    private boolean pairCapture = false;
+
+    /**
+     * Creates a listener that captures one point per arming.
+     */
+    public RectifyTileListener() {
+    }
+
+    /**
+     * Creates a listener and chooses how many points one arming collects.
+     *
+     * @param pairCapture true to collect the from and to points in two successive taps
+     */
+    public RectifyTileListener(boolean pairCapture) {
+        this.pairCapture = pairCapture;
+    }
+
+    /**
+     * @return true if capturing the from point goes straight on to the to point
+     */
+    public boolean isPairCapture() {
+        return pairCapture;
+    }
+
+    /**
+     * Switches pair capture on or off. The current mode of the geo map is left as it is, so a to
+     * point that is already armed is still taken by the next tap.
+     * While pair capture is on, a long press in mode 2 returns to the from point, even if mode 2
+     * was set directly by the host.
+     *
+     * @param pairCapture true to collect the from and to points in two successive taps
+     */
+    public void setPairCapture(boolean pairCapture) {
+        this.pairCapture = pairCapture;
+    }
+
     @Override
     public boolean onDown(MotionEvent e, MapControl mapControl) {
         return false;
@@ -32,6 +78,12 @@
 
     @Override
     public boolean onLongPress(MotionEvent e, MapControl mapControl) {
+        // In pair capture a long press before the to point is taken steps back, so that a
+        // misplaced from point can be tapped again. The old point stays until that tap.
+        if (pairCapture && RECTIFY_TO == mapControl.getGeoMap().getRectifyTilePoint()) {
+            mapControl.getGeoMap().setRectifyTilePoint(RECTIFY_FROM);
+            return true;
+        }
         return false;
     }
 
@@ -50,7 +102,7 @@
 
         // Mode 1 captures the from point. A mode of 0, or any value other than 1 or 2, skips both
         // branches but still refreshes and returns true.
-        if (1 == mapControl.getGeoMap().getRectifyTilePoint()) {
+        if (RECTIFY_FROM == mapControl.getGeoMap().getRectifyTilePoint()) {
             // Event coordinates are in view pixels, and the control converts them to a map point
             // before it is stored.
             PointF pt = new PointF(event.getX(), event.getY());
@@ -58,8 +110,9 @@
 
             mapControl.getGeoMap().setRectifyTileFromPoint(ptMap);
             // Resetting to 0 means a second tap leaves the captured point alone until the mode is
-            // set again.
-            mapControl.getGeoMap().setRectifyTilePoint(0);
+            // set again. In pair capture the to point is armed instead, and the next tap
+            // supplies it.
+            mapControl.getGeoMap().setRectifyTilePoint(pairCapture ? RECTIFY_TO : RECTIFY_NONE);
 
             // Every matching overlay gets the same point; with no such layer, only the GeoMap
             // keeps it.
@@ -69,13 +122,13 @@
                     rectifyTileOverLayLayer.setRectifyTileFromPoint(ptMap);
                 }
             }
-        } else if (2 == mapControl.getGeoMap().getRectifyTilePoint()) {
+        } else if (RECTIFY_TO == mapControl.getGeoMap().getRectifyTilePoint()) {
             PointF pt = new PointF(event.getX(), event.getY());
             GeoPoint ptMap = mapControl.ScreenPoint2MapPoint(pt);
             // Mode 2 mirrors mode 1 but writes the to point, first on the map and then on each
-            // overlay.
+            // overlay. It always ends the capture, with or without pair capture.
             mapControl.getGeoMap().setRectifyTileToPoint(ptMap);
-            mapControl.getGeoMap().setRectifyTilePoint(0);
+            mapControl.getGeoMap().setRectifyTilePoint(RECTIFY_NONE);
 
             for (ILayer layer : mapControl.getGeoMap().getOverlayLayers()) {
                 if (layer instanceof RectifyTileOverLayLayer) {
